The quiz has no ending. When the last open question gets its first answer, nothing happens. The player never sees a result for the run. The only way to play again is to find the mode buttons on some page.

The quiz length is also fixed at 99 in two places: the page label and the limit for paging forward. Neither follows the question list actually loaded.

Wanted:
- When every question has been answered, show the run's correct and wrong totals.
- From there, offer to start again in order or in random order, or to stay put.
- The page label and the paging limit should follow the loaded list.

Today each page records the first click on its question in the shared quizStateList, bumps the stored totals and the in-memory answerEntity copy, and pages forward 400 ms after any correct click. Nothing anywhere checks whether the run is complete. A player who answers all questions just lands on the last page, or on whatever page they skipped earlier, and sees the two counter labels. There is no moment where the quiz says it is over. Restarting means pressing one of the mode buttons that every page carries.

The natural signal for "over" already exists. quizStateList gets a new entry only after isQuestionAnswered finds none for that number. Each question's number therefore appears in it at most once. When its size reaches the number of questions in Constants.quizQuestion_List, every question has been answered.

Because entries are only ever added one at a time, the size passes that total exactly once per run. I check it with equality right after the add, inside the runnable that already updates the totals. The summary then fires once, with no extra flag to maintain.

A restart replaces quizStateList with a fresh list. The next run can therefore finish again. MainActivity also clears the list when the app returns to its main screen.

The length of the run is hardcoded as 99 in the page label and as 98 in the paging bound. I route both through one small helper that returns the size of Constants.quizQuestion_List.

For the usual list of 99 questions nothing changes: startFrom 0 still reads " 1 / 99", and paging still stops at index 98. For a list of, say, 40 questions, the label today reads " 1 / 99" and the bound lets paging aim past the end. With the change it reads " 1 / 40" and paging stops at index 39. The finish check must use the same count, or a shorter list could never finish, so sharing the helper is necessary, not cosmetic.

The summary itself is a plain dialog. I use the platform android.app.AlertDialog rather than the appcompat one. That way it does not depend on the activity carrying an AppCompat theme, which the pager activity probably has but which I would otherwise have to check.

The dialog's title reuses the existing R.string.quiz_ezmaul_husna. Its message is built from numbers only: the correct total, the wrong total, and answered over total. This adds no new string resources.

The two restart buttons take their labels from quizMixedBtn and quizInOrderBtn themselves. The player sees the same words as on the page, and no new text has to be translated. A neutral button with the platform's OK string simply closes the dialog.

The summary reads answerEntity, not the static counter views. That matters because the statics point at the views of whichever page was created last, often a neighbour. answerEntity is the in-memory copy that updateQuizState has just bumped, and that call's runOnUiThread runs synchronously on the UI thread, so the copy is current when the dialog is built.

Restarting from the dialog must do exactly what the mode buttons do. Those two listeners currently repeat the same sequence almost line for line, so I move it into one private method taking an in-order flag. The sequence is:
- zero the labels
- reset COUNT_TIP
- regenerate the list
- replace quizStateList
- set QUIZ_OPTION
- shuffle only in mixed mode
- show the same toast as before
- reset the stored answers and reload answerEntity
- start QuizPagerActivity with CLEAR_TOP

Both button listeners and the dialog then call it. The order of steps stays as it is today: in mixed mode the option is set, then the list shuffled, then the toast shown. Keeping one copy means the dialog can never drift from the buttons.

There is one interaction with paging. The question that finishes the run need not be the last page, since a player can skip a page and come back. If the paging runnable still fired, the pager would slide to the next page under the open dialog.

So the forward paging now runs only while the quiz is not finished. isQuizFinished uses a size greater-or-equal comparison for this. The runOnUiThread block runs before the paging code, so on the finishing click the list already holds the final entry and no paging is scheduled. After the player closes the dialog, later correct clicks on answered questions also no longer page forward. That fits a finished run, and swiping still works.

An example under the present lines: a mixed run of 99 questions in which the player has answered 98, with 90 correct and 8 wrong, then answers the remaining one wrongly on page 12. The counters show 90 and 9, the hint button may hide, and nothing else happens.

Under the new lines the same click also opens a dialog with the message "+90   -9   (99 / 99)". Had that last answer been correct, the counters would read 91 and 8, the dialog would show "+91   -8   (99 / 99)", and the pager would stay on page 12 instead of moving to 13 after 400 ms.

Edge cases. Wrong clicks on already answered questions do not add to quizStateList, so they can never trigger the summary twice. An empty question list cannot reach the check, because no page has buttons to click. The back-to-list button keeps its own reset unchanged, since it leads to MainActivity rather than restarting the pager.

The public statics and public methods keep their names and meaning. MainActivity, CommonHelper, QuizPagerActivity and the existing test still compile and behave as before.

A test should pin down the finish condition and the shared restart. Filling quizStateList with distinct numbers up to the list size should make the finish check true exactly at the last addition and not before. After a restart in either mode, quizStateList should be empty, COUNT_TIP zero, and QUIZ_OPTION set to QUIZ_ORDER or QUIZ_MEANING respectively, just as pressing the buttons produces today.

@@ -9,6 +9,8 @@
  */
 package com.elbenex.quiz;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -161,8 +163,9 @@
         }
 
         questionTextView.setText(questionTxt);
-        // The page label is 1-based; for example, startFrom 0 shows " 1 / 99".
-        String quizPageInfoStr = " " + (startFrom + 1) + " / " + "99";
+        // The page label is 1-based and counts the loaded question list; for example, startFrom 0
+        // of 99 questions shows " 1 / 99".
+        String quizPageInfoStr = " " + (startFrom + 1) + " / " + totalQuestions();
         quizPageInfoTv.setText(quizPageInfoStr);
         quizAnswerEsmaExplanationTv.setText(answer.getExplanationLong() + "");
 
@@ -229,25 +232,33 @@
                                 // This page shows the stored totals, which updateQuizState has
                                 // just counted up.
                                 updateQuizStateTvNew(1);
+
+                                // The first answer to the last open question ends the run. Each
+                                // question is recorded only once, so this fires once per run.
+                                if (quizStateList.size() == totalQuestions()) {
+                                    showQuizSummary();
+                                }
                             }
                         });
                     }
 
-                    // Any correct click pages forward, even on a question that was already
-                    // answered.
+                    // Until every question is answered, any correct click pages forward, even on
+                    // a question that was already answered.
                     if (correctAnswerGiven) {
                         updateQuizStateTvNew(1);
-                        // move on to the next question shortly after a correct answer
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Runs 400 ms after the click; 98 is the last index of the 99
-                                // pages, so the last question stays in place.
-                                if (mViewPager.getCurrentItem() < 98) {
-                                    mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true);
+                        if (!isQuizFinished()) {
+                            // move on to the next question shortly after a correct answer
+                            new Handler().postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // Runs 400 ms after the click; the last index of the question
+                                    // list is the last page, so the last question stays in place.
+                                    if (mViewPager.getCurrentItem() < totalQuestions() - 1) {
+                                        mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true);
+                                    }
                                 }
-                            }
-                        }, 400);
+                            }, 400);
+                        }
 
                     } else {
                         // Counts every wrong click on this page, repeats included, and the second
@@ -317,6 +328,47 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Number of questions in the current run, which is also the number of pages.
+     */
+    private int totalQuestions() {
+        return Constants.quizQuestion_List.size();
+    }
+
+    /**
+     * True once every question of the run has a recorded first answer.
+     */
+    public boolean isQuizFinished() {
+        return quizStateList.size() >= totalQuestions();
+    }
+
+    /**
+     * Shows the totals of the finished run and offers to start again in order or mixed, or to stay
+     * on the page.
+     */
+    private void showQuizSummary() {
+        String summary = "+" + answerEntity.getCountCorrectAnswers()
+                + "   -" + answerEntity.getCountWrongAnswers()
+                + "   (" + quizStateList.size() + " / " + totalQuestions() + ")";
+        new AlertDialog.Builder(getActivity())
+                .setTitle(getActivity().getString(R.string.quiz_ezmaul_husna))
+                .setMessage(summary)
+                .setPositiveButton(quizInOrderBtn.getText(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restartQuiz(true);
+                    }
+                })
+                .setNegativeButton(quizMixedBtn.getText(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restartQuiz(false);
+                    }
+                })
+                .setNeutralButton(android.R.string.ok, null)
+                .show();
     }
 
     private void backToMainScreen() {
@@ -386,26 +438,8 @@
             @Override
             public void onClick(View v) {
 
-                // Zeroes the labels, rebuilds the question list, clears the answered list and the
-                // stored totals, then restarts the pager on the new list; shuffling the list makes
-                // the pages come in random order.
-                updateQuizStateTvNew(0);
-                QuizQuestion quizQ = new QuizQuestion();
-                Constants.COUNT_TIP = 0;  //reset tip
-
-                Constants.quizQuestion_List = quizQ.generateQuizQuestionList();
-                QuizFragment.quizStateList = new ArrayList<QuizState>(); // QUIZ RESETS
-                // Any mode other than QUIZ_ORDER shows the explanation as the question (see
-                // onCreateView).
-                Constants.QUIZ_OPTION = Constants.QUIZ_MEANING;
-                Collections.shuffle(Constants.quizQuestion_List);
-                Toast.makeText(getActivity(), getActivity().getString(R.string.karma) + " TEST", Toast.LENGTH_SHORT).show();
-                answersDS.resetAnswers();
-                // Reloaded after the reset so the copy matches the cleared store.
-                answerEntity = answersDS.getAnswer();
-                Intent intent = new Intent(getActivity(), QuizPagerActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
+                // Starts a fresh run with the pages in random order.
+                restartQuiz(false);
             }
         });
     }
@@ -415,22 +449,39 @@
 
             @Override
             public void onClick(View v) {
-                // Same reset as the mixed mode, except the question list keeps its order and order
-                // mode is chosen.
-                updateQuizStateTvNew(0);
-                QuizQuestion quizQ = new QuizQuestion();
-                Constants.COUNT_TIP = 0; //resetTip
-
-                Constants.quizQuestion_List = quizQ.generateQuizQuestionList();
-                QuizFragment.quizStateList = new ArrayList<QuizState>(); // QUIZ RESETS
-                Constants.QUIZ_OPTION = Constants.QUIZ_ORDER;
-                Toast.makeText(getActivity(), " SIRALI ", Toast.LENGTH_SHORT).show();
-                answersDS.resetAnswers();
-                answerEntity = answersDS.getAnswer();
-                Intent intent = new Intent(getActivity(), QuizPagerActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-            }
-        });
+                // Starts a fresh run with the pages in order.
+                restartQuiz(true);
+            }
+        });
+    }
+
+    /**
+     * Zeroes the labels, rebuilds the question list, clears the answered list and the stored
+     * totals, then restarts the pager on the new list. In order mode keeps the list's order; the
+     * mixed mode shuffles it so the pages come in random order.
+     */
+    private void restartQuiz(boolean inOrder) {
+        updateQuizStateTvNew(0);
+        QuizQuestion quizQ = new QuizQuestion();
+        Constants.COUNT_TIP = 0;  //reset tip
+
+        Constants.quizQuestion_List = quizQ.generateQuizQuestionList();
+        QuizFragment.quizStateList = new ArrayList<QuizState>(); // QUIZ RESETS
+        if (inOrder) {
+            Constants.QUIZ_OPTION = Constants.QUIZ_ORDER;
+            Toast.makeText(getActivity(), " SIRALI ", Toast.LENGTH_SHORT).show();
+        } else {
+            // Any mode other than QUIZ_ORDER shows the explanation as the question (see
+            // onCreateView).
+            Constants.QUIZ_OPTION = Constants.QUIZ_MEANING;
+            Collections.shuffle(Constants.quizQuestion_List);
+            Toast.makeText(getActivity(), getActivity().getString(R.string.karma) + " TEST", Toast.LENGTH_SHORT).show();
+        }
+        answersDS.resetAnswers();
+        // Reloaded after the reset so the copy matches the cleared store.
+        answerEntity = answersDS.getAnswer();
+        Intent intent = new Intent(getActivity(), QuizPagerActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
     }
 }
